Tapping the payment row only checks that the amount box is not empty, so input such as "0", "0.00", "abc" or "12.5.3" opens the web payment screen. A top-up with no valid amount should not start. The screen should accept only a plain positive amount with at most two decimals and explain the problem otherwise, keeping the typed text so the user can correct it.

Today `onClick` trims the text of `et_amount` and checks only `isEmpty()`. Anything that is not empty goes into the bundle under "amount" and starts the web payment screen, and then the field is cleared. So "0" starts a zero top-up, and so do "abc", "-5" or "1,000". The payment page then has to cope with it. The field is also wiped, so the user loses what they typed. The comment above that check says plainly that only emptiness is checked. That is the gap.

I want the screen to reject such input before anything is launched. I considered `Double.parseDouble` inside a try/catch, but it is too lenient for money. It accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". A single pattern describes the wanted shape directly: one or more digits, optionally a point followed by one or two digits. I keep it in a private constant, `AMOUNT_PATTERN`, next to the other fields. A small helper, `isValidAmount`, matches against it and then requires the parsed value to be above zero. That check is safe to parse because the pattern already guarantees a plain decimal string. It rules out "0", "0.0" and "0.00", which the pattern alone would let through. I do not use an input filter on the EditText, because that would need layout or listener changes outside this click path, and the rule belongs where the amount is handed off.

While I am in `onClick`, I read the trimmed text once into a local variable and use early returns. The empty case keeps its exact toast, "Please enter your amount.", so nothing changes there. Invalid input gets a separate toast, "Please enter a valid amount greater than zero.", and returns before `setText("")` runs. That way the wrong value stays in the box for editing. On success the bundle still carries the trimmed string unchanged under the same "amount" key, and the field is still cleared after launching. This keeps what the payment screen receives exactly as it is for every input that was already sensible. The old comment about only checking emptiness becomes false, so I rewrite it to describe the new rule.

Some edge cases. Surrounding spaces are trimmed before matching, so " 50 " becomes "50" and is valid as before. "007" matches and is sent as "007", since I do not normalise the text. "50." and ".5" fail the pattern because digits are required on both sides of the point. Very long digit strings still pass, even when they are long enough to parse to an infinite double. A test should pin down "", "0", "0.00", "abc", "-5", "12.345" and "1e3" as rejected, and "50", "50.5" and "0.01" as accepted.

Two examples. With "0" typed, the present code builds a bundle with amount "0", opens the payment screen and empties the field. The new code shows the invalid-amount toast, launches nothing and leaves "0" in the box. With " 150.75 " typed, both versions send "150.75" and clear the field.

@@ -36,6 +36,11 @@
     TextView tvCurrentBalance;
     private PaymentWalletAdapter adapter;
     /**
+     * Shape of an acceptable top-up amount: digits with an optional decimal part of one or two
+     * digits. Signs, exponents, separators and words are rejected.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
      * Backing list for the history rows, handed to the adapter by reference; it is cleared and
      * refilled in place on each successful response.
      */
@@ -155,19 +160,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llPayment) {
-            // Only emptiness is checked: " 50 " is trimmed and sent as "50" under the key
-            // "amount", which WebPaymentActivity reads in onStart.
-            if (!et_amount.getText().toString().trim().isEmpty()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("amount", et_amount.getText().toString().trim());
-                goToWebPaymentActivity(bundle);
-                // The field is cleared right after launching, so coming back shows an empty amount
-                // box.
-                et_amount.setText("");
-            } else {
+            // The trimmed text must be a plain amount above zero: " 50 " is sent as "50" under the
+            // key "amount", which WebPaymentActivity reads in onStart.
+            String amount = et_amount.getText().toString().trim();
+            if (amount.isEmpty()) {
                 showCustomToast("Please enter your amount.");
-            }
-        }
+                return;
+            }
+            if (!isValidAmount(amount)) {
+                // The typed text is kept so the user can correct it.
+                showCustomToast("Please enter a valid amount greater than zero.");
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("amount", amount);
+            goToWebPaymentActivity(bundle);
+            // The field is cleared right after launching, so coming back shows an empty amount
+            // box.
+            et_amount.setText("");
+        }
+    }
+
+    /**
+     * Accepts only text matching AMOUNT_PATTERN whose value is above zero, so "0.00" is refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) return false;
+        return Double.parseDouble(amount) > 0;
     }
 
     public void goToWebPaymentActivity(Bundle bundle) {
